In the browsed-car list used to pick comparison cars, a car that is already being compared through another slot of the shared comparison store (slot 0, 3 or 4) looks like any other selectable row. When fewer than two cars are stored it is enabled, its selector may show as unpicked, and tapping it only produces the "不能对比同一辆车哦" toast. Such rows should instead appear already taken: marked as in comparison, masked and not tappable, regardless of how many cars are stored. Users then see up front which cars they cannot add, instead of finding out by trial.

The adapter decides each row's look from the shared static ContrastMainFragment.CONTRAST_CARS store. While binding, it marks a row as selected only when slot 1 or slot 2 holds a car with the same id. It shows the selector when specid is positive. The enabled and masked state follows a single rule: if the store holds fewer than two cars, every row is enabled and unmasked. Otherwise only selected rows stay enabled and the rest get the mask. Slots 0, 3 and 4 play no part in how a row looks, except that they count toward the store size.

Those slots do matter once the user taps. toggleContrast first walks slots 0 to 4, skipping 1 and 2. If any of them holds the tapped car, it shows a toast and returns without touching the store, calling the listener or rebinding. So there is a class of rows whose appearance says "pick me" but whose tap is always refused. That mismatch is the gap I want to close. The refusal is a rule this adapter already knows, and the binding just does not show it.

A concrete case. Suppose slot 0 holds car X with id 100, slots 1 and 2 are empty, and the list shows X and B (id 200), both with positive specid. The store size is 1, so under the present lines both rows are enabled and unmasked, and both selectors are visible and unselected. Tapping X gives the toast and nothing changes. Tapping B puts B in slot 1, the size becomes 2, and after the rebind X is masked only because it is not selected, not because it is taken.

Under the new lines the X row is taken from the start. Its selector is visible and drawn selected, but disabled. The row is disabled and the mask is shown. B is enabled exactly as before. After B is tapped, B sits in slot 1 and stays selected and enabled, and X keeps the same taken look. Every other unselected row is masked by the existing size rule, which I keep unchanged.

I want one notion of "taken", shared by binding and tapping, so the two can never disagree. The loop in toggleContrast already encodes which slots count as "other". I move that into a small static helper that returns the slot holding a given car id outside slots 1 and 2, or -1. I add a twin helper for slots 1 and 2, plus a one-slot check both of them use. toggleContrast keeps its toast and early return but asks the helper. Binding asks the same helper. The slot numbers become named constants, so "slots 1 and 2 are ours, five slots exist" is written once instead of as the literals 1, 3, 0, 5 in two loops.

I considered the other option the code offers: leave binding alone and only make the toast more helpful. That keeps the misleading enabled row, though, and the tap still feels broken. I also considered folding taken rows into the existing size-based branch by treating them as unselected. But when the store holds fewer than two cars that branch enables every row, which is exactly the case that misleads today. So taken rows need their own branch, checked before the size rule.

The next question is what "taken" looks like. The row layout has no spare label for it, and I do not want to touch the layout. The existing pieces say enough. The selector drawn selected tells the user the car is already in the comparison, and the disabled state plus the mask tell them the row cannot be used. A taken car shows its selector even when its specid is not positive. The slot 0 car is probably the one whose detail page opened this screen, and it should still read as "in comparison". Untaken cars without a positive specid keep their hidden selector, as now.

Edge case: the same id stored both in slot 0 and in slot 1. The adapter itself never produces that, because toggleContrast refuses it, but the store is shared and static. I let taken win. The row renders as taken and disabled, which matches what a tap would do anyway, since toggleContrast checks the other slots before looking at slots 1 and 2. If selected won instead, the row would look tappable and then refuse the tap, which is the very inconsistency I am removing.

Click handling. A disabled rootLayout does not deliver clicks, and the enabled state is set on every bind that gets past the JSON checks, while a bind that returns earlier has already cleared the click handler, so a recycled holder cannot carry a stale click. I still make the click handler skip taken cars alongside the existing specid check, so the rule holds if some later change re-enables the row. toggleContrast keeps its own refusal and toast as the final guard, because the store can change between a bind and a tap. The listener is still not fired for a refused tap, as now.

What stays the same for callers: setData, refresh, setListener and the ChangeListener contract are untouched, and so is the way slots 1 and 2 are filled and cleared. BrowsedCarView builds the adapter, sets a listener, calls setData and calls refresh. It gets the same calls and the same callbacks. The only visible difference is on screen: rows for cars held in slots 0, 3 or 4 are masked, disabled and marked selected. The store itself, which the fragment probably reads when it builds the comparison, is written exactly as before.

Comments have to follow. The class header now says that cars held in the other slots are shown as taken. The binding comment that says only slots 1 and 2 mark a row as selected becomes false, because taken rows are drawn selected too, so I rewrite it. The comment on the size rule gets a note that taken rows are handled first. The toggleContrast doc still describes its own behaviour correctly and can stay.

Because getCarid is already compared with == against a long in toggleContrast, the helpers take a long id. They read the store through get with an int slot, the same way the present loops do, so they work whether the store is a sparse array or an integer-keyed map.

A test should pin down several things. With slot 0 holding X and slots 1 and 2 empty, binding X gives a disabled row, a visible mask and a selected, disabled selector, while binding another car with positive specid gives an enabled row with no mask. With X in slot 3 and B in slot 1, the X row is still taken, not just masked by the size rule. A car in slot 0 whose specid is not positive still shows its selector. Finally, calling toggleContrast for a car in slot 4 leaves the store unchanged and does not call the listener.

I also want a check that ordinary toggling is unaffected. Starting empty, tapping A fills slot 1. Tapping B fills slot 2, after which every other unselected row is masked. Tapping A again clears slot 1. The pick-slot helper must report slot 1 for A and -1 for an unknown id, and the other-slot helper must skip 1 and 2 but check 0, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds browsed-car history to rows where the user picks cars for comparison. Each row parses its
  * stored JSON into a CarInfoBean. It reads the shared static ContrastMainFragment.CONTRAST_CARS
- * slots to decide whether the row is selected, enabled or masked. Tapping a row writes to slots 1
+ * slots to decide whether the row is selected, enabled or masked. A car already held in slot 0, 3
+ * or 4 is shown as taken: drawn selected, masked and not tappable. Tapping a row writes to slots 1
  * and 2 of that store, tells the listener, and rebinds every row so the masks follow the new
  * selection.
  */
@@ -38,6 +39,16 @@
     private List<CarDetailHistory> items;
     private Context context;
     private ChangeListener listener;
+
+    /**
+     * Slots of ContrastMainFragment.CONTRAST_CARS that this list fills and clears.
+     */
+    private static final int FIRST_PICK_SLOT = 1;
+    private static final int LAST_PICK_SLOT = 2;
+    /**
+     * Number of slots checked when looking for a car that is already being compared.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public BrowsedCarListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -138,27 +149,30 @@
             if (TextUtils.isEmpty(carItemJson)) return;
             final CarInfoBean carInfo = JsonUtil.fromJson(carItemJson, CarInfoBean.class);
             if (carInfo == null) return;
-            boolean isSelected = false;
-            // Only slots 1 and 2 mark a row as selected.
-            for (int i = 1; i < 3; ++i) {
-                CarInfoBean bean = ContrastMainFragment.CONTRAST_CARS.get(i);
-                if (bean != null && bean.getCarid() == carInfo.getCarid()) {
-                    isSelected = true;
-                }
-            }
+            long carId = carInfo.getCarid();
+            // A car held in slot 0, 3 or 4 is already being compared; its row is shown as taken
+            // instead of accepting a tap that would only be refused. Taken wins over a pick in
+            // slot 1 or 2, matching the order of checks in toggleContrast.
+            final boolean isTaken = findOtherSlot(carId) >= 0;
+            // Slots 1 and 2 mark a row as selected; a taken row is drawn selected as well.
+            boolean isSelected = isTaken || findPickSlot(carId) >= 0;
             holder.selectImage.setSelected(isSelected);
             // Cars without a positive specid cannot be picked: the selector is hidden and the
-            // click handler below ignores them.
-            if (carInfo.specid > 0) {
+            // click handler below ignores them. A taken car always shows its selector.
+            if (isTaken || carInfo.specid > 0) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImage.setVisibility(View.INVISIBLE);
             }
-            // Once the store holds two or more cars in any slots, only selected rows stay enabled
-            // and the rest are masked. For example, slot 0 filled and slot 1 empty gives size 1,
-            // so every row is enabled; with slots 0 and 1 filled, only the row in slot 1 stays
-            // usable.
-            if (ContrastMainFragment.CONTRAST_CARS.size() < 2) {
+            // Taken rows are always disabled and masked. Otherwise, once the store holds two or
+            // more cars in any slots, only selected rows stay enabled and the rest are masked. For
+            // example, slot 0 filled and slot 1 empty gives size 1, so every row but the taken one
+            // is enabled; with slots 0 and 1 filled, only the row in slot 1 stays usable.
+            if (isTaken) {
+                holder.rootLayout.setEnabled(false);
+                holder.selectImage.setEnabled(false);
+                holder.maskLayout.setVisibility(View.VISIBLE);
+            } else if (ContrastMainFragment.CONTRAST_CARS.size() < 2) {
                 holder.rootLayout.setEnabled(true);
                 holder.selectImage.setEnabled(true);
                 holder.maskLayout.setVisibility(View.GONE);
@@ -193,7 +207,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (carInfo.specid > 0) {
+                    if (!isTaken && carInfo.specid > 0) {
                         toggleContrast(carInfo);
                     }
                 }
@@ -210,15 +224,11 @@
      */
     private void toggleContrast(CarInfoBean carInfoBean) {
         long carId = carInfoBean.getCarid();
-        for (int i = 0; i < 5; ++i) {
-            if (i == 1 || i == 2) {
-                continue;
-            }
-            CarInfoBean bean = ContrastMainFragment.CONTRAST_CARS.get(i);
-            if (bean != null && carId == bean.getCarid()) {
-                ToastUtil.showToast(context, "不能对比同一辆车哦");
-               return;
-            }
+        // Taken rows are bound disabled, but the store is shared and may change between a bind
+        // and a tap, so the refusal stays here as well.
+        if (findOtherSlot(carId) >= 0) {
+            ToastUtil.showToast(context, "不能对比同一辆车哦");
+            return;
         }
         CarInfoBean car1 = ContrastMainFragment.CONTRAST_CARS.get(1);
         CarInfoBean car2 = ContrastMainFragment.CONTRAST_CARS.get(2);
@@ -253,6 +263,39 @@
     }
 
     /**
+     * Returns the slot outside 1 and 2 that already holds a car with this id, or -1 if none
+     * does.
+     */
+    private static int findOtherSlot(long carId) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (i >= FIRST_PICK_SLOT && i <= LAST_PICK_SLOT) {
+                continue;
+            }
+            if (slotHolds(i, carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns slot 1 or 2 if it holds a car with this id, or -1 if neither does.
+     */
+    private static int findPickSlot(long carId) {
+        for (int i = FIRST_PICK_SLOT; i <= LAST_PICK_SLOT; ++i) {
+            if (slotHolds(i, carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean slotHolds(int slot, long carId) {
+        CarInfoBean bean = ContrastMainFragment.CONTRAST_CARS.get(slot);
+        return bean != null && carId == bean.getCarid();
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does no findViewById calls.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
